The code that maps a chosen chart point to tooltip and linking entries repeats the same three steps about a dozen times: make a new JSON object, put one key into it, append it to the array. This happens across the bubble tooltip values, the measure value and every dimension branch for each chart type. The repetition hides the real differences between the branches, which are which key and which value each chart type uses, and makes adding a new chart type error-prone. Please collapse it so each branch states only its key and value. The entries produced, their order and the error behaviour must stay exactly as they are.

Every entry this class feeds to the tooltip, to sub-widget linking and to the hyperlink layer is a single-key JSON object appended to a JSONArray. The pattern appears three times in doChooseDataPoint for bubble points and once in addValueToDigValue. It appears once in itemWithDataPoint for the y dimension, five times across the branches of dealDataPoint4JSON, and twice in pointWithJSON4Dimension. Each time it takes three lines: `JSONObject jo = new JSONObject();`, then `jo.put(key, value);`, then `array.put(jo);`. The branches differ only in which dimension or target name they use as the key and whether the value is the category name, the series name or a number. That difference is buried under the boilerplate, so each mobileType branch looks like a block of code and not like the one-line decision it is.

I want a private helper that takes the array, the key and the value, builds the object and appends it. Each of the twelve sites then becomes one call. The branch structure stays exactly as it is. I am not merging the target-name selection in doSingleTap and addValueToDigValue, even though they look alike. The comment above addValueToDigValue says they differ for type 9 and for type 8 with no x targets, so folding them together would change behaviour.

The one subtle point is overload resolution. JSONObject.put has separate overloads for Object and for double. The current code calls put(String, double) for numeric values: the bubble's getX, getValue and getSizeValue, and ifDataPoint.getValue() in addValueToDigValue. It calls put(String, Object) for the category and series name strings. A single helper taking Object would box a float from getX or getSizeValue as a Float instead of widening it to a double. The stored value, and so the tooltip text built from `value.toString()`, could then change for values that are not exact in binary. So I provide two overloads of the helper, one for Object and one for double. Java then resolves each call site exactly as it resolves the put call it replaces: widening beats boxing, and a String only matches Object. The stored value types are therefore unchanged, and so is the tooltip text. These getters probably return float or double, given the constructors are fed floats and doubles. If any of them returned int or long the double overload would widen it where put(String, int) kept it integral, so that is still worth checking, but nothing in the class suggests it.

Exceptions behave the same. The helper declares JSONException and calls the same put. A null key, for example from addValueToDigValue when a point has no series name, still throws at the same moment. A NaN value still throws because put(String, double) rejects non-finite numbers. In doChooseDataPoint the try/catch still sits around the calls, so entries appended before a failure remain in digValue and still become tooltip rows. Nothing is appended for the failing entry, because the helper only calls array.put after jo.put succeeds, just as the inline code did.

Order is preserved too. Every call stays inside the same condition and in the same sequence. For bubble points that means x target, then y target, then z target. In itemWithDataPoint the x-dimension entry from dealDataPoint4JSON still comes before the y-dimension entry, which is still guarded by `!noXDimension`.

Take a widget with x dimension "Region" and y dimension "Year", a normal bar type, and a point with category "East" and series "2015". Today pointWithJSON4Dimension appends {"Region":"East"} and returns false. itemWithDataPoint then appends {"Year":"2015"}, giving [{"Region":"East"},{"Year":"2015"}]. With the helper, the same two calls run in the same order with the same keys and values, and produce the identical array.

For a type 10 bubble point built from the row [3, 7, 2], with x, y and z targets "Sales", "Profit" and "Count", the tooltip today gets rows Sales, Profit and Count. Their values are whatever the double overload of put stored. With the helper, those three calls still land on the double-taking path. I also cast the point to IFDataPoint4Bubble once into a local variable instead of casting it three times, which only reads differently.

Nothing outside the class changes. itemWithDataPoint keeps its public signature and return value. The fields the test and the map view subclass use, chartGlyph and plotGlyph, are not touched. loadData and refreshChartView, which the subclass calls, are unaffected. The helpers are private and static because they use no instance state. The class comment's claim that every object built here holds one key becomes easier to check, since all construction goes through one place.

A test should assert the exact itemWithDataPoint output for each chart-type branch. That covers type 6 and type 5 with and without x dimensions, type 9 without x dimensions, type 8, types 10 and 11, and the default branch with and without x dimensions. It should include the element order and that no y-dimension entry is added when noXDimension is true. For the tooltip, a bubble point should produce three rows whose value texts match the present ones. A point whose series name is null should still produce no entry from addValueToDigValue and leave the earlier rows in place.

@@ -691,20 +691,15 @@
         BIStatisticsWidget w = widgetRef.get();
         try {
             if (ifDataPoint instanceof IFDataPoint4Bubble) {
+                IFDataPoint4Bubble bubble = (IFDataPoint4Bubble) ifDataPoint;
                 if (w.xTargetsView.length() > 0) {
-                    JSONObject jo = new JSONObject();
-                    jo.put(w.xTargetsView.optString(0), ((IFDataPoint4Bubble) ifDataPoint).getX());
-                    digValue.put(jo);
+                    putEntry(digValue, w.xTargetsView.optString(0), bubble.getX());
                 }
                 if (w.yTargetsView.length() > 0) {
-                    JSONObject jo = new JSONObject();
-                    jo.put(w.yTargetsView.optString(0), ((IFDataPoint4Bubble) ifDataPoint).getValue());
-                    digValue.put(jo);
+                    putEntry(digValue, w.yTargetsView.optString(0), bubble.getValue());
                 }
                 if (w.zTargetsView != null && w.zTargetsView.length() > 0) {
-                    JSONObject jo = new JSONObject();
-                    jo.put(w.zTargetsView.optString(0), ((IFDataPoint4Bubble) ifDataPoint).getSizeValue());
-                    digValue.put(jo);
+                    putEntry(digValue, w.zTargetsView.optString(0), bubble.getSizeValue());
                 }
             } else if (!(ifDataPoint instanceof IFDataPoint4XY)) {
                 addValueToDigValue(w, digValue, ifDataPoint);
@@ -767,9 +762,23 @@
         } else {
             targetName = w.xTargetsView.optString(0);
         }
+        putEntry(digValue, targetName, ifDataPoint.getValue());
+    }
+
+    /**
+     * Appends a single-key object {key: value} to the array. The Object and double overloads
+     * mirror JSONObject.put, so each value is stored with the same type as a direct put would give.
+     */
+    private static void putEntry(JSONArray array, String key, Object value) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put(targetName, ifDataPoint.getValue());
-        digValue.put(jo);
+        jo.put(key, value);
+        array.put(jo);
+    }
+
+    private static void putEntry(JSONArray array, String key, double value) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(key, value);
+        array.put(jo);
     }
 
 
@@ -785,9 +794,7 @@
         try {
             boolean noXDimension = dealDataPoint4JSON(widget, array, widget.mobileType, point);
             if (widget.yDimensionsView.length() > 0 && !noXDimension) {
-                JSONObject jo = new JSONObject();
-                jo.put(widget.yDimensionsView.optString(0), point.getSeriesName());
-                array.put(jo);
+                putEntry(array, widget.yDimensionsView.optString(0), point.getSeriesName());
             }
         } catch (JSONException e) {
             IFLogger.error("error in item DataPoint in ChartViewClient");
@@ -805,37 +812,27 @@
         boolean noXDimension = false;
         if (mobileType == 6) {
             if (widget.xDimensionsView.length() > 0) {
-                JSONObject jo = new JSONObject();
-                jo.put(widget.xDimensionsView.optString(0), point.getCategoryName());
-                array.put(jo);
+                putEntry(array, widget.xDimensionsView.optString(0), point.getCategoryName());
             } else {
                 noXDimension = true;
             }
         } else if (mobileType == 5) {
             if (widget.xDimensionsView.length() > 0) {
-                JSONObject jo = new JSONObject();
-                jo.put(widget.xDimensionsView.optString(0), point.getSeriesName());
-                array.put(jo);
+                putEntry(array, widget.xDimensionsView.optString(0), point.getSeriesName());
             } else {
                 noXDimension = true;
             }
         } else if (mobileType == 9 && widget.xDimensionsView.length() == 0) {
             if (widget.yDimensionsView.length() > 0) {
-                JSONObject jo = new JSONObject();
-                jo.put(widget.yDimensionsView.optString(0), point.getCategoryName());
-                array.put(jo);
+                putEntry(array, widget.yDimensionsView.optString(0), point.getCategoryName());
             } else {
                 noXDimension = true;
             }
         } else if (mobileType == 8) {
-            JSONObject jo = new JSONObject();
-            jo.put(widget.xDimensionsView.optString(0), point.getCategoryName());
-            array.put(jo);
+            putEntry(array, widget.xDimensionsView.optString(0), point.getCategoryName());
         } else if(mobileType == 10 || mobileType == 11){
             if(widget.xDimensionsView.length() > 0){
-                JSONObject jo = new JSONObject();
-                jo.put(widget.xDimensionsView.optString(0), point.getSeriesName());
-                array.put(jo);
+                putEntry(array, widget.xDimensionsView.optString(0), point.getSeriesName());
             }
         }else {
             return pointWithJSON4Dimension(widget, array, point);
@@ -851,16 +848,12 @@
      */
     private boolean pointWithJSON4Dimension(BIStatisticsWidget widget, JSONArray array, IFDataPoint point) throws JSONException{
         if (widget.xDimensionsView.length() > 0) {
-            JSONObject jo = new JSONObject();
-            jo.put(widget.xDimensionsView.optString(0), point.getCategoryName());
-            array.put(jo);
+            putEntry(array, widget.xDimensionsView.optString(0), point.getCategoryName());
             return false;
         } else {
             //一般表格
             if (widget.yDimensionsView.length() > 0) {
-                JSONObject jo = new JSONObject();
-                jo.put(widget.yDimensionsView.optString(0), point.getCategoryName());
-                array.put(jo);
+                putEntry(array, widget.yDimensionsView.optString(0), point.getCategoryName());
             }
             return true;
         }
